Screens switch to one another through the delayed switch helper, but the helper always starts the next screen with a bare intent. A screen cannot hand anything to the one it opens, such as a page to show or a mode to start in, without giving up the scheduling and cancellation the helper provides. Callers should be able to pass extras along, and existing calls should behave exactly as before.

Today the three-argument delayedActivitySwitch checks for a null class, cancels any pending switch and the pending exit, and posts a runnable on mMsgHandler. When it runs, that runnable builds a new Intent, sets its class from getCurrentActivity() and cls, starts it, and finishes this screen if t_bNeedFinish is set. Nothing in that path can carry data, so the target screen always receives an intent with no extras. A subclass that needs to pass something has to build its own intent and post its own runnable. That runnable would then not be tracked in mAutoSwitchRunnable, so a later switch or delayedActivityExit could no longer cancel it. This "only the latest schedule wins" rule is the main reason the helper exists.

I want a four-argument overload that takes a Bundle of extras, with the logic moved into it. The three-argument form then simply delegates with null. The one-argument form already delegates to the three-argument one, so both older entry points end up on the same path. I prefer a Bundle to a single key/value pair, and to letting callers pass a prepared Intent. A Bundle can hold any number of values. The helper also stays the only place that decides the target class and the context, because it still calls getCurrentActivity() for the context. Bundle is already imported for onCreate, so no import is needed.

The runnable may fire up to the given delay later, 2500 ms for the short overload. If it held on to the caller's Bundle, any changes the caller made in the meantime would leak into the started screen. So I copy the bundle with new Bundle(extras) at scheduling time and keep the copy in a final local that the anonymous Runnable captures. A null bundle stays null, and in that case putExtras is skipped, so the intent is exactly what it is today. The null-class early return still comes first, so a null target with extras schedules nothing and leaves a pending switch or exit alone, as the existing comment says.

Take the existing call delayedActivitySwitch(ActivityWebView.class, 0, false) from the mixed main screen. Today it posts with a 0 ms delay, starts ActivityWebView with no extras and keeps the current screen on the back stack. Under the new code it goes through the four-argument form with null and gives the same result. A call like delayedActivitySwitch(ActivityWebView.class, 0, false, b), where b holds a string under some key, starts the same screen, and getIntent().getExtras() there returns a copy holding that string. If the caller clears b right after scheduling, the started screen still sees the value.

A test should pin down three things. First, the old overloads produce an intent with no extras. Second, a supplied bundle shows up on the started intent. Third, changing the bundle after scheduling does not affect what arrives. It should also check that the four-argument form still cancels a previously scheduled switch and the pending exit, since that code now lives only there.

@@ -52,9 +52,22 @@
 	
 	protected void delayedActivitySwitch (final Class<?> cls, long delayMSec, final boolean t_bNeedFinish)
 	{
+		// No extras are passed to the new screen.
+		delayedActivitySwitch (cls, delayMSec, t_bNeedFinish, null);
+	}
+	
+	/**
+	 * Same as above, but the given extras are put on the intent that starts the new screen.
+	 * A null bundle starts it without extras. The bundle is copied when the switch is scheduled,
+	 * so later changes by the caller do not reach the new screen.
+	 */
+	protected void delayedActivitySwitch (final Class<?> cls, long delayMSec, final boolean t_bNeedFinish, Bundle extras)
+	{
 		// A null target schedules nothing and leaves any pending switch or exit in place.
 		if (cls == null)
 			return;
+		
+		final Bundle t_extras = (null == extras) ? null : new Bundle(extras);
 		
 		if (null != mAutoSwitchRunnable)
 		{
@@ -74,6 +87,10 @@
 	            Intent t_intent = new Intent();
 	            // getCurrentActivity supplies the context; in this class it returns this activity.
 	            t_intent.setClass(getCurrentActivity(), cls);
+	            if (null != t_extras)
+	            {
+	                t_intent.putExtras(t_extras);
+	            }
 	 			startActivity(t_intent);
 
 
